Every change to the saved user, such as a new balance, a red ticket count or the result of auto registration, reads the stored user, changes one field and writes the whole user back. Nothing keeps these steps together. When two of these run on different threads at the same moment, one change is silently lost. Nothing reports a change either, so screens that show balance or tickets must reread and compare by hand. User updates should no longer overwrite each other, and screens should be able to hear about real changes to the saved user on the main thread.

The saved user is one Gson JSON string under the key user in the user_info preferences. getUserEntity parses it, saveDATA serialises a whole UserEntity and commits it, and the small setters saveUserMoney and saveTicket work the same way. Each reads the user through getUserEntity, changes one field and hands the whole object back to saveDATA. autoregisterSucess does the same with the eight fields it copies from the RegisterResponse. Keeping untouched fields works because every writer starts from the stored JSON.

The weakness is that nothing ties the read to the write. Balance and ticket values usually come back from network responses, and those callbacks can land on worker threads. Suppose the stored user has money 100 and redticket 5. Thread A calls saveUserMoney(ctx, 80) while thread B calls saveTicket(ctx, 4). Both read {money 100, redticket 5}. A commits {80, 5}, then B commits {100, 4}. The balance change is gone, and nothing reports the loss. The same race can undo a registration: autoregisterSucess copies uid and usercode while a balance update is in flight, and whichever commits second wins with its stale copy of the other fields.

The second gap is that saveDATA is silent. Code that shows the user has to pull. The person fragment, for instance, keeps an old copy from getUserEntity and compares it itself. A dialog checks red tickets against getUserRedTicket at the moment it needs them. Nothing lets a screen learn that the saved user changed. Both gaps sit in the one path every user write already takes, so I want to fix them together in that path.

For the race, the fix is a single static lock object held across the whole read-modify-write. I add a public static updateUser(Context, UserEditor). It takes the lock, calls getUserEntity, passes the fresh object to a small editor callback and calls saveDATA, all before releasing the lock. saveUserMoney and saveTicket become one-line calls with a lambda that sets money or redticket. autoregisterSucess moves its eight field copies into the same kind of lambda. saveDATA also takes the lock around its own read-and-commit. Because Java monitors are reentrant, the nested acquisition inside updateUser costs nothing. With this, the example above always ends at {money 80, redticket 4}, whichever thread wins the lock first.

I prefer a lock over other options the code suggests. Making saveUserMoney and saveTicket synchronized instance methods would not cover saveDATA or getUserEntity, which are static and called from elsewhere. Changing SharedPreferences commit to apply does nothing for the lost update, because the stale read happens before either call. A separate preferences file per field would change the stored format that existing installs already hold, so the single JSON string stays exactly as it is.

For notification, I add a public nested interface OnUserChangedListener with one method, onUserChanged(UserEntity). Registration goes through static add and remove methods backed by a CopyOnWriteArrayList. I use addIfAbsent on it, so registering the same listener twice cannot make it fire twice, and iterating during a concurrent add or remove needs no extra locking. The field is declared with the concrete type so addIfAbsent is available.

Listeners are told on the main thread through a static Handler on Looper.getMainLooper(), and always by post, even when the save already runs on the main thread. That keeps the order fixed: the write and the caller's own code finish first, then listeners run. A listener that saves the user itself cannot re-enter saveDATA while an outer save is half done. The list is read when the posted runnable runs, not when it is posted. So a fragment that removes itself in onDestroyView before the message is handled is not called afterwards.

saveDATA decides whether anything changed by comparing the string it is about to commit with the string that was stored before, using TextUtils.equals, inside the lock. If saveUserMoney(ctx, 80) runs when money is already 80, the JSON is identical and no listener fires. In the race example, each of the two commits produces a different string and each triggers one notification. Clearing with saveDATA(ctx, null) when nothing is stored compares null with null and stays quiet. Clearing a real user compares the old JSON with null and notifies. Gson writes the fields of one class in a stable order, so two equal users should serialise to the same text. At worst an unexpected difference would cause a harmless extra notification.

Each listener gets its own freshly parsed UserEntity built from the committed JSON. This matches the existing rule that getUserEntity hands out a fresh object each call, and one listener mutating its copy cannot affect another. To make that parse identical to getUserEntity, I move its body into a private static parseUser(String). getUserEntity keeps its signature and its comment and simply returns parseUser of the stored string, so it still never returns null, still logs bad JSON and still turns a null usercode into "". After a clear, listeners therefore receive the same empty user, with usercode "", that getUserEntity would return.

isautoRegister needs a small reordering. Before, it became true after saveDATA returned. Now I set it just before updateUser, so a listener reacting to the newly registered user already sees it as true. The early return for a response without a usercode stays in front of it, so a rejected response still leaves both the user and the flag unchanged. The flag is still reset in each onCreate, and that comment stays accurate.

Some things do not change. The stored key, the JSON shape and the synchronous commit stay the same. getUserRedTicket, the static getUserEntity and saveDATA keep their signatures, so the dialog comparing tickets and the fragment reading the old user compile and behave as before. Other code that does its own getUserEntity then saveDATA still has the old gap between its read and write. The lock only protects writes that go through updateUser or the setters built on it. Such callers should probably move to updateUser, but that belongs to those files, not this one. I also update the class header comment, since it currently says setters read with getUserEntity and write with saveDATA. It should now say the cycle happens under one lock and that listeners hear about real changes.

Listeners must remove themselves, because the list is static and would otherwise keep a destroyed fragment reachable. I say so in the interface comment. The Handler is created when the class loads. On a device that happens in the main process before onCreate, so the main looper exists. A plain JVM unit test of this class would need Robolectric or a looper shadow.

A test should pin down three things. First, two updateUser calls racing from separate threads, one setting money and one setting redticket, must both survive. Second, a save that leaves the JSON unchanged must post nothing, while a save that changes money posts exactly one call per registered listener, with that money on the delivered copy. Third, after saveDATA(ctx, null) on a stored user, listeners must receive a user whose usercode is "". It is also worth checking that a listener removed before the main looper runs is not called.

@@ -4,8 +4,10 @@
  * preferences helper before Constant.init (which reads the offline package version through it),
  * reads package and channel data, restores the saved device id and updates the launch counters. It
  * then starts the activity stack, the image loader and the offline router query. User data is one
- * Gson JSON string in the user_info preferences; each user setter reads it with getUserEntity,
- * changes one part and writes it back with saveDATA, so untouched fields are kept.
+ * Gson JSON string in the user_info preferences; each user setter reads it, changes one part and
+ * writes it back inside one lock (updateUser), so untouched fields are kept and setters running at
+ * the same time on different threads do not overwrite each other. Registered
+ * OnUserChangedListeners hear about every real change of that string on the main thread.
  */
 package com.syritix.application;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -43,6 +47,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -57,6 +62,35 @@
     private static final String SEX_KEY = "sex_flag_key";
     private static final String KEY_OLD_BOOKSHELF = "old_bookshelf";
     private static final String KEY_CLIENT_ID = "client_id";
+
+    /**
+     * Held across every read-modify-write of the saved user, so two updates running on different
+     * threads cannot both read the same JSON and have the second commit drop the first change.
+     */
+    private static final Object USER_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<OnUserChangedListener> USER_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread, after the save has returned, whenever the saved user JSON really
+     * changes. The list is static: remove the listener when the screen that registered it goes
+     * away, or it stays reachable for the life of the process.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user a fresh copy of the user as saved; after the saved user was cleared, an
+         *             empty user whose usercode is ""
+         */
+        void onUserChanged(UserEntity user);
+    }
+
+    /**
+     * Changes the saved user passed to it by updateUser; it runs inside the user lock, so it
+     * should only set fields.
+     */
+    public interface UserEditor {
+        void edit(UserEntity user);
+    }
 
     /**
      * Set as the first step of onCreate and null before it; DaoDbHelper needs it, and Constant
@@ -173,6 +207,14 @@
         // null usercode becomes "", so callers can compare usercode without a null check. Each
         // call parses a fresh object, and edits to it last only through saveDATA.
         String json = context.getSharedPreferences(SP_USER, Context.MODE_PRIVATE).getString(KEY_USER, null);
+        return parseUser(json);
+    }
+
+    /**
+     * Parses saved user JSON the way getUserEntity returns it: never null, with a null usercode
+     * turned into "".
+     */
+    private static UserEntity parseUser(String json) {
         UserEntity user = null;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -193,29 +235,76 @@
     /**
      * Writes the user as JSON with a synchronous commit; a null user stores a null value, which
      * SharedPreferences treats as removing the key, so the next getUserEntity returns an empty
-     * user.
+     * user. When the stored JSON differs from what was there before, every registered
+     * OnUserChangedListener is told afterwards on the main thread; saving an equal user tells
+     * nobody.
      */
     public static void saveDATA(Context context, UserEntity user) {
-        context.getSharedPreferences(SP_USER, Context.MODE_PRIVATE).edit()
-                .putString(KEY_USER, user == null ? null : new Gson().toJson(user)).commit();
-    }
-
-    /**
-     * Read-modify-write: only money changes, and every other saved field is kept.
+        String json = user == null ? null : new Gson().toJson(user);
+        synchronized (USER_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(SP_USER, Context.MODE_PRIVATE);
+            String old = sp.getString(KEY_USER, null);
+            sp.edit().putString(KEY_USER, json).commit();
+            if (TextUtils.equals(old, json)) {
+                return;
+            }
+        }
+        notifyUserChanged(json);
+    }
+
+    /**
+     * Reads the saved user, lets editor change it and saves it while holding the user lock, so
+     * updates made through this method run one after the other and none of them is lost.
+     */
+    public static void updateUser(Context context, UserEditor editor) {
+        synchronized (USER_LOCK) {
+            UserEntity user = getUserEntity(context);
+            editor.edit(user);
+            saveDATA(context, user);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the saved user; registering the same one twice has no
+     * extra effect.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            USER_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        USER_LISTENERS.remove(listener);
+    }
+
+    private static void notifyUserChanged(String json) {
+        if (USER_LISTENERS.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the main thread, so a listener never runs inside the caller's
+        // save; the list is read when the message runs, so a listener removed before then is
+        // skipped. Each listener gets its own parsed copy.
+        MAIN_HANDLER.post(() -> {
+            for (OnUserChangedListener listener : USER_LISTENERS) {
+                listener.onUserChanged(parseUser(json));
+            }
+        });
+    }
+
+    /**
+     * Read-modify-write under the user lock: only money changes, and every other saved field is
+     * kept.
      */
     public void saveUserMoney(Context context, int money) {
-        UserEntity user = getUserEntity(context);
-        user.money = money;
-        saveDATA(context, user);
+        updateUser(context, user -> user.money = money);
     }
 
     /**
      * Same pattern as saveUserMoney, changing only redticket.
      */
     public void saveTicket(Context context, int ticket) {
-        UserEntity user = getUserEntity(context);
-        user.redticket = ticket;
-        saveDATA(context, user);
+        updateUser(context, user -> user.redticket = ticket);
     }
 
     public int getUserRedTicket(Context context) {
@@ -231,21 +320,22 @@
         if (response == null || TextUtils.isEmpty(response.getUsercode())) {
             return;
         }
+        // Reset to false in each onCreate, so it only records a registration made in the current
+        // process. Set before the save, so a listener told about the new user already sees it.
+        isautoRegister = true;
         // Server fields are copied onto the saved user, not a new one, so money and redticket
-        // survive registration.
-        UserEntity user = getUserEntity(this);
-        user.uid = response.getUid();
-        user.usercode = response.getUsercode();
-        user.username = response.getUsername();
-        user.nickname = response.getNickname();
-        user.avatar = response.getAvatar();
-        user.groupid = response.getGroupid();
-        user.groupname = response.getGroupname();
-        user.P30 = response.getP30();
-        saveDATA(this, user);
-        // Reset to false in each onCreate, so it only records a registration made in the current
-        // process.
-        isautoRegister = true;
+        // survive registration; the copy runs under the user lock, so a balance saved at the same
+        // moment on another thread is not overwritten.
+        updateUser(this, user -> {
+            user.uid = response.getUid();
+            user.usercode = response.getUsercode();
+            user.username = response.getUsername();
+            user.nickname = response.getNickname();
+            user.avatar = response.getAvatar();
+            user.groupid = response.getGroupid();
+            user.groupname = response.getGroupname();
+            user.P30 = response.getP30();
+        });
     }
 
     public String getP33() {
